The network details screen reads the connection once, when it is created, and never again while it stays open. If the user turns Wi-Fi off, joins another network or comes back from the system settings, it still shows the old status, address and network name, which is misleading on a screen meant to show the current connection.

The details should follow connection changes while the screen is in front and be up to date whenever the user returns to it. When no known connection type is found, the network name, MAC address and link speed should read as unavailable, including on first display, instead of keeping whatever text was there.

The work of this screen hangs off onActivityCreated: it calls super and goes straight on to fetch the ConnectivityManager and fill the text fields. That callback runs once for each created view, so whatever is read there is a snapshot of that moment. The onResume override only calls super, so nothing is read again when the user comes back to the screen, let alone while they are looking at it.

That is a real gap for a screen about the current connection. The natural thing to do here is to open the system settings, toggle Wi-Fi and come back, and that is precisely the path on which the text goes stale. Pausing and resuming does not recreate the fragment, so the earlier values simply stay.

First I need the filling code to be callable more than once. I keep its body where it is and give it its own private function, showNetworkInfo, with onActivityCreated reduced to super plus a call to it. The first fill therefore happens at the same point in the lifecycle as before, after onCreateView has set the fields, which is the ordering the header comment insists on.

Running it repeatedly exposes a second weakness. In the last branch, the one taken when the type is not recognised, only dataType and networkType are written; the comment there says outright that ssid, macAddress and linkSpeed keep their layout text. With a single fill that is merely a little untidy. With repeated fills it becomes wrong, because what those views hold is no longer the layout text but whatever the previous connection left behind.

Take a phone on Wi-Fi with the network name "Home" and a link speed of 72, and suppose the user switches Wi-Fi off with no other connection. Under the present lines nothing runs at all, so the screen goes on showing "Home" and 72. If I only added the refresh, the type would turn to the unavailable text while "Home" and 72 stayed beneath it, which is arguably worse. With the last branch also writing R.string.unavailable to the three remaining fields, all five fields in that branch agree.

This has one visible effect without any connection change: opening the screen while offline now shows the unavailable text in those three fields, where today they show whatever the layout gives them. I think that is the right reading, since the branch already uses the same string for the type fields, and it needs no new resource.

For the trigger I weigh a NetworkCallback against the CONNECTIVITY_ACTION broadcast. The callback is the newer interface, but it reports on individual networks, arrives off the main thread, and Android warns against querying ConnectivityManager synchronously from inside it because the answers can lag. This screen asks about the active connection as a whole and then writes to views. The broadcast matches that: it is sent when the default connection changes and is delivered on the main thread to a receiver registered in code. It is deprecated for newer code, yet a receiver registered at run time still gets it, whereas only manifest receivers are cut off on recent versions.

The receiver lives between onResume and onPause. Registering there means it works only while the screen is in front, and that the fragment is attached whenever it runs, which matters because getString throws on a detached fragment. Unregistering in onPause, before super, keeps the pair symmetrical and leaves no receiver behind when the activity goes away. Both calls go through requireContext, which yields the same host context at both points.

Changes made while the screen is paused are not delivered, so onResume also calls showNetworkInfo directly. I register first and read second: a change that lands just after the read then still arrives as a broadcast, whereas the opposite order would leave a small window in which it could be missed. The cost is that the first opening fills the fields twice, once in onActivityCreated and once in onResume. I accept that, since the reads are the same and the earlier fill means the fields have values before the fragment is resumed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering replays the last one to the new receiver. That replay describes a state onResume has just read, so the receiver checks isInitialStickyBroadcast and ignores it. Relying on the replay in place of the explicit call would also work, but it would hide the refresh on return inside a property of the broadcast, and I prefer to have it spelled out. Switching from one Wi-Fi network to another normally passes through a disconnect and a connect, so it is covered too. A link speed that drifts while the same connection stays up sends no such broadcast; it is picked up at the next change or resume, which I consider enough here.

Little else has to move. The navigation listener creates the fragment with its no-argument constructor, and that stays as it is. No new permission should be needed for this broadcast. The header comment gains a sentence about refreshing while resumed, and the comment in the last branch has to be rewritten, because its claim that three fields are left alone stops being true.

A test should pin down three things. With the fragment resumed on Wi-Fi, dropping the connection and sending the broadcast must leave ssid, macAddress and linkSpeed at the unavailable text, not the old values. Changing the connection while paused and then resuming must show the new state without any broadcast. Finally, after onPause a further broadcast must not touch the fields, and a second resume must register the receiver cleanly again.

@@ -4,12 +4,17 @@
  * ad and, on API 33 or later, may ask for notification permission. onActivityCreated runs after
  * onCreateView in the fragment lifecycle and fills those fields from ConnectivityManager, the
  * network interfaces and WifiManager, so the fields must already be set when it reads them.
+ * onResume fills them again, and until onPause a receiver does the same on every change of the
+ * connection.
  */
 package app.about
 
 import ads.LoadAdmobAds
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -45,10 +50,36 @@
     private var ssid: TextView? = null
     private var linkSpeed: TextView? = null
 
+    /**
+     * Fills the fields again when the default connection comes, goes or is replaced. It is
+     * registered only between onResume and onPause, so the fragment is attached whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            // The broadcast is sticky, so registering replays the last one; onResume reads that
+            // state itself, and the replay is skipped.
+            if (!isInitialStickyBroadcast)
+            {
+                showNetworkInfo()
+            }
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+
+        showNetworkInfo()
+    }
+
+    /**
+     * Reads the current connection and writes every field. It runs again on each change, so no
+     * branch may leave a field out, or the value of the previous connection would stay on screen.
+     */
+    private fun showNetworkInfo() {
 
         val connManager = homeActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -128,11 +159,17 @@
         }
         else
         {
-            // In this case ssid, macAddress and linkSpeed are not written and keep their layout
-            // text.
+            // No known connection type: every detail is reset, since the views may still hold the
+            // values of an earlier connection.
             dataType?.text = getString(R.string.unavailable)
 
             networkType?.text = getString(R.string.unavailable)
+
+            ssid?.text = getString(R.string.unavailable)
+
+            macAddress?.text = getString(R.string.unavailable)
+
+            linkSpeed?.text = getString(R.string.unavailable)
         }
     }
 
@@ -203,6 +240,22 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Registering comes before reading, so a change right after the read still arrives as a
+        // broadcast.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // Changes made while the screen was paused were not delivered, so the state is read here.
+        showNetworkInfo()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+
+        super.onPause()
     }
 
     /**
